On the meeting detail screen, a sideways swipe does nothing: the activity passes every touch straight through. People reading through several meetings have to aim at small controls each time, which is awkward one-handed. A quick swipe to the left should show the next meeting, and a quick swipe to the right should show the previous one. At either end of the list, a swipe in that direction should leave the current meeting in place. Vertical scrolling and ordinary taps must keep working as they do now, and a swipe that starts on a tappable element must not also activate it.

The detail activity already overrides dispatchTouchEvent, but the override only returns super.dispatchTouchEvent(ev). Every touch therefore goes to the views unchanged, and nothing at the activity level looks at how the finger moved. A sideways swipe has no meaning of its own here. Meetings are opened from the list screen through an Intent naming this class, so someone reading several in a row probably wants to stay on this screen and move along.

The existing override is the natural place to recognise the gesture, because it sees each event before any child does. A touch listener on one view would only work where that view lies, and a child that consumes the touch could hide it. Overriding onTouchEvent on the activity has the same weakness, since it only receives what the views decline. For the recognition I prefer the platform's GestureDetector to hand-kept down coordinates and timing, because it already tracks velocity and reports onFling only when the finger leaves the screen fast enough. A slow drag is then never taken for a swipe.

A fling alone is not enough, because vertical scrolling ends in flings too. I want two conditions on the movement between the down and up positions: the horizontal distance must be at least 80 dp, converted to pixels by the display density, and it must be at least twice the vertical distance. The first rejects short flicks and the second leaves steep or diagonal movement to scrolling. Once accepted, the sign of the horizontal movement picks the direction. A negative value means the finger went left and calls showNext, and a positive one calls showPrevious, both inherited from the base class.

Take a screen with density 2, where 80 dp is 160 pixels. A fast movement of minus 300 horizontally and 40 vertically is simply forwarded today. Under the new rule 300 passes the 160 limit and also exceeds twice 40, so the next meeting is shown unless the current one is last. A movement of minus 300 and 200 fails, because 300 is less than 400, and the event reaches the views exactly as before. So does a quick flick of 120 pixels, which falls short of the distance.

The ends of the list need a decision. I check isLast before showNext and isFirst before showPrevious, so a swipe past either end does not ask the base class to move. I still count such a movement as a swipe and return true. Returning false would let the up event through, and a swipe across a wide clickable view could then land as a tap on it, which would be a surprising result for someone who only tried to turn the page.

That same risk exists for every accepted swipe. By the time the fling is recognised, the views have already received the down and move events, and a view may be pressed. Merely swallowing the up event would leave it in that state. So I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and return true. Views then drop the touch without a click. For everything that is not an accepted swipe, the detector returns false, since SimpleOnGestureListener answers false to the other callbacks, and the original call runs as it does now.

The detector is created in onCreate after initViews, which is before touches can arrive, so the override can use it directly. The first event passed to onFling can be null on some platform versions, and I treat that as no swipe. One thing still has to be checked: whether the base class already interprets touches in its own dispatchTouchEvent, because an accepted swipe would now reach it as a cancel.

A test should pin down a left and a right swipe in the middle of a list, the same swipes at the last and first meeting, a mostly vertical fling, and a horizontal movement just under the limit. It should also start a swipe on a clickable view and confirm that its click does not fire, while a plain tap there still does.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,12 @@
 	
 	/** 回到顶部相对布局 */
 	private RelativeLayout backToTopLayout = null;
+	
+	/** 切换会议所需的最小横向滑动距离(dp) */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/** 横向滑动手势识别 */
+	private GestureDetector swipeDetector = null;
 
 	/**
 	 * 司职:创建界面可见时初始化信息（初始化界面的各个组件）
@@ -163,8 +170,38 @@
 		}
 	}
 
+	/**
+	 * 司职:根据横向滑动切换会议,向左滑显示下一个,向右滑显示上一个
+	 * @return 是否为有效的横向滑动
+	 */
+	private boolean switchBySwipe(float deltaX, float deltaY) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// Short or mostly vertical movement is left to the views, so scrolling is not affected.
+		if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+			return false;
+		}
+		// At either end of the list the swipe still counts as one, but the meeting stays.
+		if (deltaX < 0) {
+			if (!isLast()) {
+				showNext();
+			}
+		} else if (!isFirst()) {
+			showPrevious();
+		}
+		return true;
+	}
+
 	 @Override
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
+		  if (swipeDetector.onTouchEvent(ev)) {
+			  // The views have already seen the start of this touch. They get a cancel instead of
+			  // the up event, so the swipe does not also count as a tap.
+			  MotionEvent cancel = MotionEvent.obtain(ev);
+			  cancel.setAction(MotionEvent.ACTION_CANCEL);
+			  super.dispatchTouchEvent(cancel);
+			  cancel.recycle();
+			  return true;
+		  }
 		  return super.dispatchTouchEvent(ev);  
 	 }
 
@@ -285,6 +322,17 @@
 		setContentView(R.layout.page_meeting_detail);
 		
 		initViews();
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions can pass a null down event.
+				if (e1 == null) {
+					return false;
+				}
+				return switchBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
 	}
 	
 	/**
